PhoneInteractor decides how to treat each secure-phone status outcome twice: one list of outcomes chooses what the listener is told, and a separate list chooses the PhoneResult the caller gets. Nothing ties the two together, so a new or changed outcome can be reported as Success while the listener never hears of it, which leaves the user without the SMS or duplicate-phone step. The treatment of each outcome should be stated in one place, and an outcome with no stated treatment should fail to compile. Existing notifications, results, their order and error handling must stay exactly as they are.

When the checker emits a result, the pipeline handles it in two steps. `doOnSuccess` calls `sendResult(phone, it)`, which talks to `resultListener`, and then `map` calls `mapSecureStatusToResult(it)`, which produces the `PhoneResult`. Each function has its own `when` over `SecurePhoneStatusChecker.Result`, and both enumerate the same eight outcomes. To learn what happens for `PhoneDuplication`, I have to read two branches in two functions and join them in my head.

The two lists are really one decision. `PhoneResult.Success` does not mean much alone: for `RequiresConfirmationForSignUp` it means that the listener has been asked to continue with SMS confirmation, and for `PhoneDuplication` that the listener has been given the providers. The doc comment on the mapping says so in words, by counting an outcome as Success when it "hands off to another step through the listener". That link exists only in the comment, so the code can drift away from it without anyone noticing.

The compiler guards the two functions unequally. `mapSecureStatusToResult` uses its `when` as an expression with no `else`, so it has to cover every outcome. `sendResult` uses its `when` as a statement, and Kotlin versions before 1.7 do not treat a missing sealed subclass there as an error. I still have to check which version this project builds with, but even on a strict version the compiler would only ask for some branch in each function. It could not tell that a Success in one list is matched by `-> Unit` in the other.

That mismatch is the failure worth preventing. If somebody introduces a further confirmation outcome, maps it to Success and forgets the listener, the caller gets Success and nothing opens the next step. There is no exception either, so the `onErrorResumeNext` step has nothing to wrap. The person entering the number would probably just sit on the same screen.

I therefore want a single function, `handleResult`, that takes the phone and the outcome, notifies the listener where that applies and returns the `PhoneResult`. Each branch then reads as a complete statement of the treatment of one outcome. Because the `when` is returned from a function declared to give `PhoneResult`, it is an expression, so leaving out an outcome is a compile error on any Kotlin version, and so is a branch that notifies the listener but picks no result.

The smaller option is to keep both functions and force `sendResult` to be exhaustive by using its `when` as a value. That closes the gap of the missing branch, but it keeps two lists that can disagree. Another option is to map each outcome to a pair of a result and a deferred listener action, which keeps the mapping pure. That needs an additional type and a step that runs the action, which is too much machinery for a private function with one call site. I also avoid an `else` branch, since it would swallow exactly the new outcomes that I want the compiler to point out.

With one function, the pipeline needs one operator. `action.map { handleResult(phone, it) }` does the work of `doOnSuccess` followed by `map`. The order is preserved, because every branch that calls the listener does so before it yields `PhoneResult.Success`, so the listener is still notified before the caller gets its value.

Errors deserve care, since a side effect inside `map` can look suspicious. In RxJava 2, an exception thrown in the `doOnSuccess` callback and one thrown in the `map` function both reach the downstream as `onError`. If `onPhoneConfirmed()` throws today, the error arrives at `onErrorResumeNext` and is wrapped there; with the call inside `map`, it arrives at the same place. The result after a throwing listener call is never produced in either form, so no Success leaks out.

Take a phone of "+79990000000" with the outcome `RequiresConfirmationForSignUp`. At present `sendResult` calls `onRequiresConfirmation` with `SecurePhone.Input("+79990000000")` and the outcome's `smsData`, and then the separate mapping returns `PhoneResult.Success`. Under `handleResult`, one branch makes the same call with the same arguments and returns `PhoneResult.Success`. For the same phone and `SmsLimitExceeded`, `sendResult` evaluates to `Unit` without touching the listener and the mapping returns `PhoneResult.SmsLimitExceeded`. The new branch returns `PhoneResult.SmsLimitExceeded` directly, again with no listener call.

The three failure outcomes have to be separated, because today they share one `-> Unit` branch on the listener side while each maps to its own result. `SamePhoneValidationError`, `PhoneValidationError` and `SmsLimitExceeded` each get a branch that returns the `PhoneResult` of the same name. `Confirmed` and `HasAnotherPhone` keep sharing a branch, since both call `onPhoneConfirmed()` and both give Success. I leave the two confirmation branches apart, because `SecurePhone.Input` and `SecurePhone.Changing` are a real difference between them.

Nothing changes for callers. One presenter returns `sendPhone(phone)` and another routes its own `sendPhone` to `changePhone(phone)`, and both keep receiving a `Single<PhoneResult>` with the same values. The comments do need attention: the pipeline comment speaks of the listener running before the mapping, and the two doc comments each describe half of the treatment. They become one description, and the file header says where both decisions are made.

A test should pin the pairing for all eight outcomes: for each one, the exact listener call with its arguments, or no call at all, together with the emitted `PhoneResult`. It should also check that the listener is called before the value is emitted, and that a listener which throws leads to an error and not to Success. These tests should pass against the present code as well, which makes them worth writing first. The compile-time guarantee needs no test of its own.

@@ -2,9 +2,9 @@
  * Validates a phone number locally, then runs a secure-phone status check or change request and
  * turns its outcome into a PhoneResult for the caller. On the way it notifies the
  * PhoneResultListener of outcomes that need a next step, such as SMS confirmation or a duplicated
- * phone. changePhone and sendPhone share one pipeline and differ only in which checker call
- * supplies the Single. Failures are wrapped with an input-phone error code and reported before
- * they reach subscribers.
+ * phone. Both decisions for an outcome sit in one branch of handleResult. changePhone and sendPhone
+ * share one pipeline and differ only in which checker call supplies the Single. Failures are
+ * wrapped with an input-phone error code and reported before they reach subscribers.
  */
 package com.yandex.dalveto.androidapp.phone.domain
 
@@ -32,13 +32,11 @@
 
     private fun checkSecurePhoneStatus(phone: String, action: Single<SecurePhoneStatusChecker.Result>): Single<PhoneResult> =
         if (validator.validate(phone)) {
-            // The listener runs before the mapping, so it is notified before the caller gets
-            // Success. An exception thrown by the listener becomes an error that the steps below
-            // wrap and report. Subscription to action happens on ioScheduler.
-            action.doOnSuccess {
-                sendResult(phone, it)
-            }.map {
-                mapSecureStatusToResult(it)
+            // handleResult calls the listener before it returns, so the listener is notified before
+            // the caller gets Success. An exception thrown by the listener becomes an error that
+            // the steps below wrap and report. Subscription to action happens on ioScheduler.
+            action.map {
+                handleResult(phone, it)
             }.onErrorResumeNext(
                 wrapExceptionCode<PhoneResult>()
             ).doOnError(
@@ -51,59 +49,53 @@
         }
 
     /**
-     * Any checker outcome that confirms the phone or hands off to another step through the
-     * listener counts as Success. Only the SMS limit and the two validation errors pass through as
-     * distinct failures.
+     * States the whole treatment of each checker outcome: what the listener is told and which
+     * PhoneResult the caller gets. An outcome that confirms the phone or hands off to another step
+     * through the listener counts as Success. Sign-up confirmations wrap the number as
+     * SecurePhone.Input, and change confirmations wrap it as SecurePhone.Changing. The SMS limit
+     * and the two validation errors skip the listener and pass through as distinct failures.
+     *
+     * Keep the when an expression without else, so that an outcome without a branch does not
+     * compile.
      */
-    private fun mapSecureStatusToResult(secureStatus: SecurePhoneStatusChecker.Result) = when (secureStatus) {
-        SecurePhoneStatusChecker.Result.Confirmed,
-        SecurePhoneStatusChecker.Result.HasAnotherPhone,
-        is SecurePhoneStatusChecker.Result.PhoneDuplication,
-        is SecurePhoneStatusChecker.Result.RequiresConfirmationForSignUp,
-        is SecurePhoneStatusChecker.Result.RequiresConfirmationForChanging,
-        -> PhoneResult.Success
-
-        SecurePhoneStatusChecker.Result.SmsLimitExceeded -> PhoneResult.SmsLimitExceeded
-
-        is SecurePhoneStatusChecker.Result.PhoneValidationError -> PhoneResult.PhoneValidationError
-
-        is SecurePhoneStatusChecker.Result.SamePhoneValidationError -> PhoneResult.SamePhoneValidationError
-    }
-
-    /**
-     * Only outcomes that need follow-up reach the listener. Sign-up confirmations wrap the number
-     * as SecurePhone.Input, and change confirmations wrap it as SecurePhone.Changing. Failure
-     * outcomes do nothing here and reach the caller only through the mapped PhoneResult.
-     */
-    private fun sendResult(phone: String, result: SecurePhoneStatusChecker.Result) {
-        when (result) {
+    private fun handleResult(phone: String, result: SecurePhoneStatusChecker.Result): PhoneResult {
+        return when (result) {
             SecurePhoneStatusChecker.Result.Confirmed,
             SecurePhoneStatusChecker.Result.HasAnotherPhone,
-            -> resultListener.onPhoneConfirmed()
+            -> {
+                resultListener.onPhoneConfirmed()
+                PhoneResult.Success
+            }
 
             is SecurePhoneStatusChecker.Result.PhoneDuplication -> {
                 resultListener.onSecurePhoneDuplication(
                     phone,
                     result.providers,
                 )
+                PhoneResult.Success
             }
 
-            is SecurePhoneStatusChecker.Result.RequiresConfirmationForSignUp ->
+            is SecurePhoneStatusChecker.Result.RequiresConfirmationForSignUp -> {
                 resultListener.onRequiresConfirmation(
                     SecurePhone.Input(phone),
                     result.smsData,
                 )
+                PhoneResult.Success
+            }
 
-            is SecurePhoneStatusChecker.Result.RequiresConfirmationForChanging ->
+            is SecurePhoneStatusChecker.Result.RequiresConfirmationForChanging -> {
                 resultListener.onRequiresConfirmation(
                     SecurePhone.Changing(phone),
                     result.smsData,
                 )
+                PhoneResult.Success
+            }
 
-            is SecurePhoneStatusChecker.Result.SamePhoneValidationError,
-            is SecurePhoneStatusChecker.Result.PhoneValidationError,
-            SecurePhoneStatusChecker.Result.SmsLimitExceeded,
-            -> Unit
+            SecurePhoneStatusChecker.Result.SmsLimitExceeded -> PhoneResult.SmsLimitExceeded
+
+            is SecurePhoneStatusChecker.Result.PhoneValidationError -> PhoneResult.PhoneValidationError
+
+            is SecurePhoneStatusChecker.Result.SamePhoneValidationError -> PhoneResult.SamePhoneValidationError
         }
     }
 
